Screen treats any scrolling parent as if it could bring a view in from every side. A button that hangs past the right edge inside a vertical list therefore passes the fault check, although no finger can ever bring it in. Touching has the opposite gap: a control further down a scrolling page counts as reachable, yet a tap on it fails instead of scrolling there first. Faults should excuse a view only in the direction its parents really scroll, and a tap should scroll its target into sight before touching it. Turning a ViewPager's page stays with the test.

The two public methods here answer the same question, whether a person can get to a control, and they answer it differently. The fault check carries one flag, scrolled, down the view tree. Once any scrolling container has been passed, that flag switches off the off-screen test for everything below it. The tap method knows nothing of scrolling: it takes the target's present box and throws when the middle is not on root.

The flag is too generous because it has no direction. ScrollView, NestedScrollView and AbsListView move their content up and down, HorizontalScrollView and ViewPager move it sideways, and all of them set the same boolean. The doc comment promises to report views outside root where no scrolling parent can bring them in, and for a vertical scroller that promise is broken on the left and right edges.

Take a root of 480 by 800 with a ScrollView in it, and a button whose box is [400,100][600,160]. Today scrolled is true at the button, so the condition is false and nothing is reported, although 120 px of the button can never be seen. With a flag per direction, the sideways one is still false there, 600 is greater than 480, and the button is reported as off the screen with that same box. If the box is [100,1000][300,1060] instead, only the bottom lies outside, the vertical flag is true, and the result stays empty as it is now.

So I replace scrolled with across and down, and ask each container which way it moves. For the fixed classes the type is the answer. RecyclerView needs its layout manager, which says whether it can scroll horizontally or vertically. A RecyclerView may have no manager set, and the check handles that case by answering false, so walking over such a view does not crash. The flags are still inherited, so a vertical list inside a ViewPager excuses both directions, which is right: the pager brings the page in and the list brings the row in.

I considered asking every view canScrollVertically and canScrollHorizontally instead of testing types. Those calls take a sign and depend on the present position and content range, and they also answer for views that are not containers in the sense meant here. The type list that already exists is the more predictable base, and splitting it by direction keeps the set of recognised containers exactly as it is.

When neither direction scrolls, the new comparison has to agree with the Rect.contains call it replaces. That call accepts a box that touches the edges exactly, so I use strict comparisons: left or top below 0, right or bottom above the root's size. A view of zero width or height never gets this far, because the 0 px branch comes first. A root that is itself 0 px still makes every non-empty box count as outside.

For tap, the target should be scrolled in before its box is judged. I walk from the target up to root, innermost parent first. At each scrolling parent I compare the middle of the target with the parent's own box, and if it lies outside in a direction that parent scrolls, I move the content so that the two middles meet. Inner before outer matters, because an outer scroller moves the inner one and the target together and does not undo what the inner one achieved. The positions are measured afresh at each step for the same reason.

Say the ScrollView fills the 480 by 800 root, its content is 1100 tall, and the target occupies 1000 to 1100 vertically. Today the middle, 1050, is off root and tap throws that it can't be touched. In the new version the wanted distance is 1050 minus 400, so 650; ScrollView limits that to the 300 it has, the target ends at 700 to 800, and the touch goes to 750. A second case is a ScrollView occupying 100 to 800 under a header, already scrolled by 200, with a target at 0 to 80. Its middle, 40, is on root, so today the touch goes to the header and the failure says it lands on another view. Now 40 is above the scroller's top, it scrolls back to its start, and the target sits at 200 to 280.

The platform has requestRectangleOnScreen for something close to this. I prefer the explicit walk because that call asks for the rectangle to be just visible, which can leave a target at the very edge or leave the middle of a very tall one out of sight, and it relies on each container answering the request. The middle is what tap touches, so the middle is what I steer by. The one special case is AbsListView, whose rows move through scrollListBy and not through scrollBy.

Taps that succeed now must not start moving things. A touch only reaches a target through parents whose bounds contain the touched point, so for ordinary untransformed layouts the middle is already inside every scroller and nothing is scrolled. The walk test taps texts on a page, tabs and dialog controls, and gathers faults for a window; those calls keep their form. Its fault list can grow if a layout really does overflow in a direction nothing scrolls, which is the point. Whether any present screen does so still has to be checked by running it.

Some failures should stay failures. A 0 px target is not scrolled at all, so it is refused with the box it has. A ViewPager is left on its page, because turning one is a swipe with its own meaning and a test should do it openly; a target on another page still can't be touched. When something did scroll, I let the main looper run before measuring, so that work posted by scroll listeners is finished and the touch meets a page at rest.

Tests worth having would pin both halves: a button past the right edge of a ScrollView is a fault while one below the fold is not, and the mirror case for a HorizontalScrollView. For tap, a click listener below the fold should fire, a target hidden under a header should fire too, and an already visible target should leave the scroll position untouched. One nested case, a horizontal strip far down a vertical page, would guard that the walk goes on past the innermost scroller.

@@ -29,15 +29,17 @@
 
     /**
      * The shown controls (clickable views) and texts (text views with text, image views with a picture) under
-     * root that are 0 px, or lie outside root where no scrolling parent can bring them in.
+     * root that are 0 px, or lie outside root where no scrolling parent can bring them in. A parent counts only
+     * for the direction it scrolls in: a vertical list brings in nothing from the left or right.
      */
     public static List<String> faults(View root) {
         List<String> found = new ArrayList<>();
-        collect(root, root, false, found);
+        collect(root, root, false, false, found);
         return found;
     }
 
-    private static void collect(View root, View v, boolean scrolled, List<String> found) {
+    /** across and down tell whether a parent of v scrolls left and right, and up and down. */
+    private static void collect(View root, View v, boolean across, boolean down, List<String> found) {
         if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0f) {
             return;
         }
@@ -47,18 +49,36 @@
             Rect box = box(root, v);
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 found.add(name(v) + " is 0 px: " + box.toShortString());
-            } else if (!scrolled && !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(box)) {
+            } else if ((!across && (box.left < 0 || box.right > root.getWidth()))
+                    || (!down && (box.top < 0 || box.bottom > root.getHeight()))) {
                 found.add(name(v) + " is off the screen: " + box.toShortString());
             }
         }
         if (v instanceof ViewGroup) {
-            boolean scrolls = scrolled || v instanceof ScrollView || v instanceof NestedScrollView
-                    || v instanceof HorizontalScrollView || v instanceof AbsListView || v instanceof RecyclerView
-                    || v instanceof ViewPager;
+            boolean childAcross = across || scrollsAcross(v);
+            boolean childDown = down || scrollsDown(v);
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(root, ((ViewGroup) v).getChildAt(i), scrolls, found);
+                collect(root, ((ViewGroup) v).getChildAt(i), childAcross, childDown, found);
             }
         }
+    }
+
+    /** Whether v scrolls its children left and right. */
+    private static boolean scrollsAcross(View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) v).getLayoutManager();
+            return manager != null && manager.canScrollHorizontally();
+        }
+        return v instanceof HorizontalScrollView || v instanceof ViewPager;
+    }
+
+    /** Whether v scrolls its children up and down. */
+    private static boolean scrollsDown(View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) v).getLayoutManager();
+            return manager != null && manager.canScrollVertically();
+        }
+        return v instanceof ScrollView || v instanceof NestedScrollView || v instanceof AbsListView;
     }
 
     /** Where v lies in root's window. */
@@ -73,9 +93,13 @@
 
     /**
      * Touches the middle of target as a finger does, through root (its window's top view), and runs the main
-     * looper. Fails when target is 0 px or off the screen, or when the touch lands on another view.
+     * looper. A target out of sight in a scrolling parent is scrolled in first, but no ViewPager is turned to
+     * another page. Fails when target is 0 px or stays off the screen, or when the touch lands on another view.
      */
     public static void tap(View root, View target) {
+        if (!box(root, target).isEmpty()) {
+            bringIn(root, target);
+        }
         Rect box = box(root, target);
         if (box.isEmpty() || !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(box.centerX(), box.centerY())) {
             throw new AssertionError(name(target) + " can't be touched: " + box.toShortString());
@@ -97,6 +121,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls the parents of v up to root, innermost first, so that each shows the middle of v, as far as their
+     * content goes. A parent that shows it already stays as it is, and so does a ViewPager.
+     */
+    private static void bringIn(View root, View v) {
+        boolean moved = false;
+        View parent = v;
+        while (parent != root && parent.getParent() instanceof View) {
+            parent = (View) parent.getParent();
+            if (parent instanceof ViewPager) {
+                continue;
+            }
+            Rect box = box(root, v);
+            Rect port = box(root, parent);
+            boolean besides = box.centerX() < port.left || box.centerX() >= port.right;
+            boolean beyond = box.centerY() < port.top || box.centerY() >= port.bottom;
+            int dx = besides && scrollsAcross(parent) ? box.centerX() - port.centerX() : 0;
+            int dy = beyond && scrollsDown(parent) ? box.centerY() - port.centerY() : 0;
+            if (dx == 0 && dy == 0) {
+                continue;
+            }
+            if (parent instanceof AbsListView) {
+                ((AbsListView) parent).scrollListBy(dy);
+            } else {
+                parent.scrollBy(dx, dy);
+            }
+            moved = true;
+        }
+        if (moved) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The view's id name and class, for messages. */
     private static String name(View v) {
         String id = "";
